The unzip stage does its work twice and cannot be stopped promptly. Before extracting, it inflates the whole package only to learn the entry sizes, and then inflates everything again. stop_unzip is only noticed between entries. A stop that arrives while a large entry is being written is either applied after that entry finishes or, if it is the last entry, ignored completely, and the package is then deleted.

Wanted: take the total size from the archive's directory, and honour a stop inside an entry without leaving a half-written file. A file that is not a zip archive should now be reported as a failure.

The unzip job runs in two steps. computeZipSize opens the package with a ZipInputStream and walks it with getNextEntry. For each entry it calls closeEntry, which reads the entry's data to its end, so a size stored after the data becomes known. Then it adds entry.getSize() to zipTotalSize. unzipFile then opens the same file with a new ZipInputStream and inflates every entry a second time to write it out. So every byte of the package is decompressed twice, and the first pass serves only to produce one number for the stage-0 unzip_response.

That number is already stored in the archive. The central directory at the end of a zip file lists every entry with its compressed and uncompressed size. java.util.zip.ZipFile reads that directory when it opens the file, and entries() returns ZipEntry objects whose getSize() is filled in without touching the data. Using ZipFile in computeZipSize turns the size pass into a directory read. Using it in unzipFile as well keeps both steps reading the archive the same way. Otherwise the size would come from one view of the file and the extraction from another.

I considered keeping ZipInputStream for extraction and only changing the size pass. Reading local headers in one place and the central directory in the other could give a total that does not match what is extracted if the two disagree. With ZipFile in both, the entries counted are the entries written. zip.getInputStream(entry) gives a stream per entry, which replaces the zip.read calls on the shared ZipInputStream.

The second weakness is in the same loop. stopRequested is checked only at the top of the entry loop. Inside an entry, the copy loop runs until read returns -1 with no check at all. Take an archive with a.txt of 100 bytes, a directory entry dir/, and dir/b.bin of 20000 bytes as its last entry. Suppose stop_unzip is called after the first 8192-byte buffer of b.bin. Today the copy loop writes all 20000 bytes, getNextEntry returns null, the loop ends, and result becomes 0. runUnzip then sees a result other than 10000, deletes the package, and reports stage 2 with status 0. The stop is lost. With the new lines, the next read notices the request, the partly written b.bin is deleted, and unzippedBytes drops back to 100. result becomes 10000, the existing branch in runUnzip logs the stop and keeps the package, and stage 2 reports 2.

Deleting the partial file matters as much as noticing the stop. A stop between entries today leaves only complete files in the target folder. If the copy loop merely broke out, a truncated resource would be left looking like a valid one. So on a stop inside an entry, the file is closed and removed, and the bytes it contributed are subtracted from unzippedBytes. The stage-1 and stage-2 responses then count only files that really exist, as they do today after a stop between entries.

I record the stop in a local flag inside the copy loop rather than re-reading stopRequested after the loop. stopRequested is volatile and can flip right after the last read returns -1. A second read of it would then delete a file that was written completely. With the flag, a stop that arrives after an entry's last buffer leaves that entry in place. The check at the top of the entry loop picks the stop up if more entries follow. If that entry was the last one, everything is extracted and result 0 is correct. The check sits before bos.write, so the buffer just read is discarded rather than written.

The break after the cleanup leaves the entry loop directly. The existing block after the loop still leaves result alone when it is 10000, so the comment "a stop request keeps its own result code" stays true. succeed is still set, so the method returns 10000 rather than -1.

One difference a caller will notice is how a file that is not an archive is treated. ZipInputStream does not complain about such input. getNextEntry finds no local header signature and returns null, so an HTML error page saved as res.zip gives zipTotalSize 0, status 0 at stage 0, result 0 at stage 1 with nothing extracted, and then deletion. ZipFile throws a ZipException when it cannot find a central directory. The catch in both methods turns that into -1, so the same file reports status 1 at stages 0 and 1. Stage 2 still deletes it and reports 0, since runUnzip only keeps the package on 10000. Reporting a broken download as a failure is the right outcome, so I accept this difference and name it in the task.

In computeZipSize I add a size only when it is positive. A central directory entry always carries its size, but getSize() is declared to return -1 when unknown. A directory entry or an empty file adds nothing either way, so the guard changes nothing for real archives. It only keeps a strange entry from subtracting from the total.

Resource handling follows the existing shape. Both methods keep their do/while(false) with try/finally. In computeZipSize only the ZipFile needs closing, so the FileInputStream and its close go away. In unzipFile the fis variable becomes the per-entry InputStream in. It is closed after each entry, next to bos, and closed again in the finally in case an exception left it open. Closing an already closed stream is harmless. ZipFile.close also closes any entry streams still open. The imports change to match: FileInputStream and ZipInputStream are no longer used, and InputStream, Enumeration and ZipFile are added.

The zip-slip guard is untouched. Folder creation and isInsideFolder still run on entry.getName() before anything is written. The entry names come from the central directory now, but the check treats them the same way. The order of entries is the directory's order, which for ordinary archives matches the order of the local headers. runUnzip, its three unzip_response calls, and the status codes it sends stay as they are.

A test should pin down four things. First, that unzipping a known archive reports the same zipTotalSize as before, for example 20100 for the sample above. Second, that a non-archive named res.zip now yields status 1 at stages 0 and 1. Third, that a stop raised while the last entry is being copied leaves no file for that entry and keeps the package, with stage 2 reporting 2. Fourth, that a stop arriving between entries still leaves earlier entries complete.

@@ -2,11 +2,12 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipInputStream;
+import java.util.zip.ZipFile;
 
 import com.wellefen.android.net.DownloadTask;
 import com.wellefen.android.net.FileDownloader;
@@ -43,18 +44,18 @@
 	   	LogUtil.debug("+++DataManager+++", "compute zip >> " + zipFilePath);
 	   	 
 	   	DataManager.zipTotalSize = 0;
-	   	FileInputStream fis = null;
-	   	ZipInputStream zip = null;
+	   	ZipFile zip = null;
 	   	boolean succeed = false;
 	   	do {
 	   		try {
-			   	fis = new FileInputStream(zipFilePath);
-			   	zip = new ZipInputStream(fis);
-			   	ZipEntry entry = null;
-			   	while ((entry = zip.getNextEntry()) != null) {
-			   		// read through the entry, so that a size given after its data is known too
-			   		zip.closeEntry();
-			   		DataManager.zipTotalSize += entry.getSize();
+			   	// the central directory lists every entry with its size, so nothing is inflated here
+			   	zip = new ZipFile(zipFilePath);
+			   	Enumeration<? extends ZipEntry> entries = zip.entries();
+			   	while (entries.hasMoreElements()) {
+			   		long entrySize = entries.nextElement().getSize();
+			   		if (entrySize > 0) {
+			   			DataManager.zipTotalSize += entrySize;
+			   		}
 			   	}
 			   	succeed = true;
 	   		} catch (Exception e) {
@@ -65,9 +66,6 @@
 	   					zip.close();
 	   				}
 	   				
-	   				if (null != fis) {
-	   					fis.close();
-	   				}
 	   			} catch (IOException e) {
 	   			}
 	   		}
@@ -87,8 +85,8 @@
 	   	 
 	   	boolean succeed = false;
 	   	DataManager.unzippedBytes = 0;
-	   	FileInputStream fis = null;
-	   	ZipInputStream zip = null;
+	   	ZipFile zip = null;
+	   	InputStream in = null;
 	   	BufferedOutputStream bos = null;
 	   	
 	   	File output = new File(outputFolder);
@@ -97,11 +95,12 @@
 	   	do {
 	   		try {
 		   	 
-	   			fis = new FileInputStream(zipFile);
-			   	zip = new ZipInputStream(fis);
+	   			zip = new ZipFile(zipFile);
+			   	Enumeration<? extends ZipEntry> entries = zip.entries();
 			   	ZipEntry entry = null;
 		   	 
-	   			while ((entry = zip.getNextEntry()) != null) {
+	   			while (entries.hasMoreElements()) {
+	   				entry = entries.nextElement();
 	   				if (stopRequested) {
 	   					result = 10000;
 	   					break;
@@ -129,16 +128,32 @@
 		   	 				throw new IOException("Zip entry outside of target folder: " + entry.getName());
 		   	 			}
 		   	 			fileObject.createNewFile();
+		   	 			in = zip.getInputStream(entry);
 		   	 			FileOutputStream fos = new FileOutputStream(fileObject);
 		   	 			bos = new BufferedOutputStream(fos, 8192);
 		   	 			int size = -1;
+		   	 			long written = 0;
+		   	 			boolean stopped = false;
 		   	 			byte[] buffer = new byte[8192];
-		   	 			while((size = zip.read(buffer, 0, 8192)) != -1) {
+		   	 			while((size = in.read(buffer, 0, 8192)) != -1) {
+		   	 				if (stopRequested) {
+		   	 					stopped = true;
+		   	 					break;
+		   	 				}
 		   	 				bos.write(buffer, 0, size);
+		   	 				written += size;
 		   	 				DataManager.unzippedBytes += size;
 		   	 			}
 		   	 			bos.flush();
 		   	 			bos.close();
+		   	 			in.close();
+		   	 			if (stopped) {
+		   	 				// a stop inside an entry must not leave a half written file behind
+		   	 				fileObject.delete();
+		   	 				DataManager.unzippedBytes -= written;
+		   	 				result = 10000;
+		   	 				break;
+		   	 			}
 		   	 		}
 	   			}
 	   			
@@ -160,8 +175,8 @@
 		    			zip.close();
 		    		}
 		   	 		
-		    		if (null != fis) {
-		    			fis.close();
+		    		if (null != in) {
+		    			in.close();
 		    		}
 		    	} catch (IOException e) {
 		    	}
